When a user dictionary reply arrives, its listener's callback runs while the transport's lock is still held. One slow listener therefore stalls delivery of every other reply, and anything else that needs the lock. A callback should delay nobody but itself. Each listener must still be told once, with the same status, on its own thread. It is acceptable for callbacks of different listeners to overlap.

Each notification already gets its own thread, which suggests that replies are meant to be delivered independently. The `run` method of `ListenerNotifierThread` undoes that. It enters `synchronized (theInstance)`, walks `idToInstanceMap`, and calls `listener.saveReply(replyStatus)` before leaving the block. However long the callback takes, the lock is held that long, and the other notifier threads queue behind it. The methods that send a request probably record their listener under the same lock, so a slow callback would hold up new saves and deletes as well.

Suppose the map holds listener A with id 7 and listener B with id 8, both replies arrive with status 0, and A's `saveReply` takes two seconds. Today, if the thread for 7 gets the lock first, the thread for 8 sits at the `synchronized` line for those two seconds before it can even look for B. With the callback outside the lock, the thread for 7 holds it only while it finds and removes A. The thread for 8 then finds B straight away, and B receives 0 while A is still busy.

The lock protects the map, not the callback, so I split `run` along that line: a private method finds and removes the listener under the lock and returns it, and `run` calls `saveReply` afterwards. Swapping in a concurrent map would not be enough by itself, because finding the entry by its value and removing it still has to be one step. While the walk is being moved I also let it go over entries instead of keys. The present loop does a fresh `idToInstanceMap.get(listener)` for every key it passes, although the iterator can hand over the id along with the listener.

The matching rules must stay as they are. The first entry with a non-null listener and an equal id is removed and notified, and the search ends there. A null key with a matching id is still logged, left in place and passed over. If nothing matches, nobody is called. Removal still comes before the callback, so a listener that throws is already out of the map, and one that starts a new request from its callback does not have its new entry removed by this pass. The one difference a listener can notice is that callbacks are no longer serialised by this lock. The save and delete workers pass themselves as the listener, so overlap should normally involve separate objects; whether any of them share state inside `saveReply` still has to be checked. The comment in `notifyListeners` should say that overlap is possible.

A test should register two listeners, block the first inside `saveReply`, and check that the second still receives its status before the first is released. It should also check that each listener is called exactly once, and that a reply with an unknown id calls neither.

@@ -401,7 +401,7 @@
 
 	private void notifyListeners(Object replyId, int theReplyStatus) {
         // Each notification runs on its own new thread, so listener callbacks never run on the
-        // timer or receiver thread.
+        // timer or receiver thread. Callbacks for different replies can run at the same time.
         Thread listenerNotifierThread = new Thread(new ListenerNotifierThread(replyId, theReplyStatus));
         listenerNotifierThread.start();
     }
@@ -420,21 +420,32 @@
 		}
 		
 		public void run() {
-
+			// The callback runs after the singleton lock is released, so a slow listener does
+			// not hold up other replies or new requests.
+			UserDictionaryReplyListener listener = removeListener();
+			if (listener != null) {
+				listener.saveReply(replyStatus);
+			}
+		}
+
+		/**
+		 * Finds the listener waiting for this reply and removes it from the map.
+		 * 
+		 * @return the listener, or null if none is waiting for this reply
+		 */
+		private UserDictionaryReplyListener removeListener() {
 			synchronized (theInstance) {
-				Iterator<UserDictionaryReplyListener> listeners = idToInstanceMap.keySet().iterator();
-
-				while (listeners.hasNext()) {
-					UserDictionaryReplyListener listener = listeners.next();
+				Iterator<Map.Entry<UserDictionaryReplyListener, Integer>> entries =
+						idToInstanceMap.entrySet().iterator();
+
+				while (entries.hasNext()) {
+					Map.Entry<UserDictionaryReplyListener, Integer> entry = entries.next();
 					// replyId is an Object, so equals compares boxed Integers by value.
-					if (idToInstanceMap.get(listener).equals(replyId)) {
+					if (entry.getValue().equals(replyId)) {
+						UserDictionaryReplyListener listener = entry.getKey();
 						if(listener != null){
-							listeners.remove();
-							// The callback runs while the singleton lock is held; a listener that
-							// starts a new request from the callback waits on no other thread,
-							// since Java locks are reentrant.
-							listener.saveReply(replyStatus);
-							break;
+							entries.remove();
+							return listener;
 						} else {
 							logger.error(
 									"Could not find listener to notify of new data for: "
@@ -443,6 +454,7 @@
 					}
 				}
 			}
+			return null;
 		}
 	}
 
